Opening a live does more fragment work than it needs to. When the activity is recreated from saved state, the video and interact fragments that the framework restores stay in their containers while a fresh pair is added on top. The viewer then pays for two of each, and for one more after every further recreation. Even a first launch queues the video and interact fragments as two separate transactions. Starting a live should cost one video fragment and one interact fragment, set up together, however often the screen is recreated. A first launch and the private-live gate should otherwise behave as today.

The cost sits on the path every viewer goes through: opening the screen and starting the live. `onCreate` hands `savedInstanceState` to `super.onCreate`, which lets the support fragment manager rebuild whatever fragments were attached when the state was saved. Nothing after that call looks at what came back. The code goes on to build the screen as if the containers were empty, and `startLiveFromBundle` uses `add`, which stacks a new fragment on any that is already there.

Take a public live that is destroyed and recreated once. After `super.onCreate`, `fg_liveplay` already holds a restored `LivePlayViewFragment` and `fg_liveinteract` a restored `LivePlayInteractFragment`. The present lines then add another of each, so there are two and two. Those four go into the next saved state, so a second recreation ends with three and three. Each extra one goes through its lifecycle and inflates whatever view it has, and a video fragment is probably the most expensive thing on this screen. With the restored ones dropped first, the count is one and one after any number of recreations.

The other waste is smaller and hits every launch. `startLiveFromBundle` opens one transaction for the video fragment, commits it, then opens a second for the interact fragment. Nothing between the two depends on the first having run, because `commit` only queues the work. With a null `savedInstanceState`, the present lines queue two transactions; building both fragments first and adding them together queues one, with the video still ahead of the interact fragment. I expect only a modest gain from this, but it is the same start path and it costs nothing in clarity.

I considered keeping the restored fragments and skipping the new ones. That would save more on paper, but the restored instances have not been through the wiring that this method does: the `setPlayArgs` call, the interact fragment's `setInfo`, and `addListener(this)`. Whether they could recover their arguments by themselves depends on their own code, and the `interactFragment` field would have to be pointed at the restored instance as well. Dropping them keeps a single way of building the screen, and the new pair is the one this activity already configures today.

Switching `add` to `replace` looks shorter, but it is wrong for the private case. `LivePlaySecretCallback` calls `startLiveFromBundle` while the gate still sits in `fg_liveplay`, and the gate is probably taken away by that callback afterwards. A `replace` there would remove the gate early and leave the callback removing a fragment that is already gone. Passing null to `super.onCreate` would also avoid the restore, but it would throw away any other state the base activity keeps. So the cleanup belongs in `onCreate`, and only when `savedInstanceState` is not null.

Timing matters too. If the removals were merely committed, they would normally run once the activity starts, by which point the restored fragments could already have created their views, and that is much of the work I want to avoid. I therefore call `executePendingTransactions` straight after queuing them. At that point the restored fragments have only been created, so they go away before any inflation. If the base class queues a transaction of its own in `onCreate`, it will run at that moment too, slightly earlier than now, which is probably harmless but worth a look.

The lookup uses `findFragmentById`, once for an empty container and twice for one that holds a fragment. One hit is enough because, with this cleanup in place, a saved state should hold at most one fragment per container: either the gate or the video in `fg_liveplay`, and the interact fragment or nothing in `fg_liveinteract`. An empty container gives null and is skipped, which is what happens to `fg_liveinteract` when a private live is recreated before its gate has been passed. For a private live that was already playing, the restored video no longer sits behind the new gate, and the viewer still meets the gate as before.

One thing has to be checked in the fragments themselves: a dropped instance now gets `onDestroy` without ever having had a view. That is a legal lifecycle, but cleanup code that assumes a view exists would fail there. The class comment also needs to mention the single transaction and the dropping of restored fragments, since it describes how a start works.

A test should launch a public live, recreate the activity twice, and assert exactly one fragment in each container, with the interact one being the instance held in `interactFragment`. A second case should recreate a private live while the gate is up and expect one gate and an empty interact container. A plain first launch should still give one video and one interact fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live play session. On create it reads the launch extras and either starts playback at
  * once or, for a private live, first shows a secret-live gate whose callback starts playback
- * later. Starting adds a video fragment and an interact fragment to two containers and registers
- * the interact fragment with the shared LivePlayManager. onDestroy undoes that registration and
- * then stops playback.
+ * later. Starting adds a video fragment and an interact fragment to two containers in one
+ * transaction and registers the interact fragment with the shared LivePlayManager. A recreated
+ * activity first drops the fragments restored from saved state, because it always builds its own.
+ * onDestroy undoes that registration and then stops playback.
  */
 package com.bralefen.sdk.liveplay.liveplay;
 
@@ -21,6 +22,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_liveplay_activity_liveplay);
+
+        // super.onCreate has already brought back the fragments of the previous instance. New
+        // ones are always built below, so the old ones would only double the work.
+        if (savedInstanceState != null) {
+            dropRestoredFragments();
+        }
 
         // The extras are copied into one new Bundle, which is shared by every fragment created
         // here and kept by the secret-live callback.
@@ -45,6 +52,31 @@
     }
 
     /**
+     * Removes what the fragment manager restored into the two containers. The removals are executed
+     * at once, while the restored fragments are created but have no views yet, so that they are
+     * never inflated.
+     */
+    private void dropRestoredFragments() {
+        dropRestoredFragment(R.id.fg_liveplay);
+        dropRestoredFragment(R.id.fg_liveinteract);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Queues the removal of the restored fragment in the given container, if there is one. A
+     * container holds at most one: the gate or the video, or the interact fragment.
+     */
+    private void dropRestoredFragment(int containerId) {
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(containerId))
+                .commit();
+    }
+
+    /**
      * Called directly from onCreate, or later by LivePlaySecretCallback once the private-live gate
      * succeeds.
      */
@@ -52,17 +84,17 @@
         LogUtils.d("LivePlayActivity", "onCreate:mImage:", bundle.getString("background"));
         LivePlayViewFragment viewFragment = new LivePlayViewFragment();
         viewFragment.setPlayArgs(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fg_liveplay, viewFragment)
-                .commit();
 
         // interact
         interactFragment = new LivePlayInteractFragment();
         interactFragment.setInfo(bundle);
         interactFragment.addListener(this);
+
+        // Both fragments go in with one transaction, the video first. This adds rather than
+        // replaces, because the secret-live gate may still be in fg_liveplay.
         getSupportFragmentManager()
                 .beginTransaction()
+                .add(R.id.fg_liveplay, viewFragment)
                 .add(R.id.fg_liveinteract, interactFragment)
                 .commit();
 
